In update mode the profile form's Update button accepts a tap at any moment. Nothing on screen shows whether anything has been edited. A user can send an update that changes nothing. Worse, if the profile fetch fails and the dialog closes, the button still submits a form that was never filled, which could blank the stored profile.

The Update button should only be usable once the fetched profile has been shown and the form actually differs from it. If the user edits a field and then puts the original value back, it should become unusable again. Register mode must behave exactly as it does now.

When the presenter reports update mode, onCreateView does several things. It shows a non-cancelable "Fetching..." dialog, asks the presenter to fetch the profile and attaches an UpdateClickListener to the submit button. showProfileData later dismisses the dialog and fills the visible fields. From the moment the view is built, the button is clickable. It stays clickable no matter what the form holds, and the listener collects the form as it stands when tapped.

That leaves two gaps. The first is a pointless request: a user who opens the screen and taps Update sends their own profile back unchanged. The second is more serious. showMessage dismisses the progress dialog for any message, so if the fetch fails and the presenter probably reports it that way, the dialog goes away. The form is left in its blank state with an enabled Update button. Tapping it would collect empty strings for phone, college, degree, address, country, state, city and branch. Gender would come out as "Female" unless genderMale happens to be checked, and year would be whatever the spinner starts on. That would go to updateProfile as though the user meant it.

What I want is a baseline. The Update button should be enabled only when a loaded profile exists and the current form differs from it. Before the profile arrives there is nothing to compare against, so the button starts disabled. That single rule covers both gaps: a failed fetch never produces a baseline, so the button simply stays off.

For the baseline I take a snapshot with collectFormData right after showProfileData has filled the fields, rather than comparing against UserDetailsResponse directly. The response has its own shapes. Gender arrives as free text, compared case-insensitively, and the radio buttons are only flipped when the opposite one is checked. The year goes through an adapter lookup. The hidden fields are never touched by showProfileData. If I compared raw response values with collectFormData output, those conversions would make a freshly loaded form look different from its own source. Reading the form back means the baseline and every later reading go through exactly the same path that the click listener will use.

The comparison itself is a plain field-by-field equals over the RegisterForm members that collectFormData sets. Those are username, fullName, email, password, gender, college, degree, phone, address, year, country, state, city and branch. Each of them comes from a toString call or a string literal, so none is null and equals is safe. confirmPassword is not in RegisterForm, so it plays no part. I considered a simple boolean dirty flag set by any change event, but that misses the requested behaviour. Take a phone of "9876543210" that becomes "98765432101" and then goes back to "9876543210". A flag would stay set and keep the button enabled. Comparing values disables it again, which is what a user expects when they have undone their edit.

To trigger the re-check I give the ViewHolder a method that runs a callback whenever a field a user can reach in update mode changes. For the text fields I share one TextWatcher and call back from afterTextChanged. It goes on college, degree, branch, phoneNo, address, country, state and city; the AutoCompleteTextView fields are EditTexts, so one array covers them all. The hidden username, fullName, email and password fields cannot be edited by the user, so they need no watcher, though their text is still part of the comparison. For gender I listen only to genderMale. collectFormData derives gender solely from genderMale.isChecked(), so a change to genderFemale alone cannot change the collected value. For the year spinner I use onItemSelected. onNothingSelected stays empty, because with no selected item collectFormData would call toString on null and throw, as its own comment warns.

The wiring in onCreateView sits in the update branch. It goes before presenter.fetchProfile() rather than after, so that even a presenter that answers synchronously finds the button already disabled and the watchers in place. The callback is an anonymous Runnable that calls a private refreshUpdateButton on the fragment. That method computes whether a baseline exists and the form differs, and passes the result to setEnabled. I also clear the stored baseline in that branch. If the same fragment instance builds a new view, an old snapshot could otherwise be compared with a new, still empty form and enable the button during the fetch.

Event ordering needs a check. While showProfileData calls setText on each field, the watchers fire, but the baseline is still null at that point, so each check leaves the button disabled. Only after the last setText do I take the snapshot and call refreshUpdateButton once. The form equals its own snapshot, so the button stays disabled. The spinner's onItemSelected is usually delivered later, after layout, not inside setSelection. When it arrives it re-reads the same selection, finds the form equal, and again leaves the button disabled. Text restored by the framework after a view recreation fires the watchers too, but before the profile arrives the baseline is null, so the outcome is still disabled.

As an example under today's lines, take a loaded profile with city "Chennai" where the user taps Update without touching anything. UpdateClickListener receives the click and an unchanged update goes out. Under the new lines the tap is not delivered at all, because the button is disabled. If the user changes city to "Madurai", afterTextChanged fires and collectFormData yields city "Madurai" against the snapshot's "Chennai". sameForm returns false, the button is enabled, and the click reaches the listener as before.

Register mode must not change. The new wiring lives only in the update branch, and apart from showProfileData nothing else calls refreshUpdateButton. The register form keeps its always-enabled submit button and its RegisterClickListener. The field error setters, showMessage, onRegistered, onAlreadyRegisteredResult and onRegisterFailed are untouched. Callers that reach into ViewHolder, such as submitForm and updateProfile receiving the holder, still get the same fields and the same collectFormData. The holder only gains a new public method.

Performance is not a concern. collectFormData builds one small object from about a dozen views, and doing that per keystroke is negligible next to what the text fields already do on each change.

The new code needs a few imports. It needs Editable and TextWatcher from android.text, and AdapterView and CompoundButton from android.widget, for the spinner and radio listeners. Some comments need mending. The header comment gets a sentence about the button staying disabled until the loaded profile has been changed. The updateMode field comment currently says it decides the click listener and which fields are hidden, and should now also mention change tracking. The new baseline field gets its own comment saying it is null until a profile has been shown.

A test should pin down several cases. In update mode the button is disabled right after onCreateView. It stays disabled after showProfileData with any response. It becomes enabled after editing phoneNo, and disabled again after restoring the original text. Toggling genderMale enables it. Selecting a different year enables it once the selection event is delivered. When showMessage is called without any showProfileData, for instance on a failed fetch, the button remains disabled. In register mode the submit button should be enabled from the start and never touched by the new logic.

@@ -4,8 +4,10 @@
  * attaches this fragment as its view, builds the view holder and picks a click listener for the
  * mode. The presenter then calls back through the RegisterView methods, which mark fields with
  * errors, fill the form, show messages or pass results on to the host listener; the result and
- * message callbacks also dismiss the shared progress dialog. The host must set context and
- * listener before the view is created, because the holder and the callbacks use them.
+ * message callbacks also dismiss the shared progress dialog. In update mode the submit button
+ * stays disabled until the fetched profile has been shown and the form then differs from it. The
+ * host must set context and listener before the view is created, because the holder and the
+ * callbacks use them.
  */
 package org.jaldelia.app.register;
 
@@ -13,13 +15,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -64,10 +70,16 @@
     RegisterFragment.RegisterListener listener;
 
     /**
-     * Taken from the presenter each time the view is created; it decides both the click listener
-     * and which fields are hidden.
+     * Taken from the presenter each time the view is created; it decides the click listener,
+     * which fields are hidden and whether changes to the form are tracked.
      */
     boolean updateMode = false;
+
+    /**
+     * The form as it read right after showProfileData filled it; null until a profile has been
+     * shown. The Update button is enabled only while the form differs from it.
+     */
+    RegisterForm loadedProfile;
 
     /**
      * A new dialog is made for each view creation. The click listeners or the fetch show it, and
@@ -98,6 +110,16 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
             presenter.attachView(this);
+            // Until the profile arrives there is nothing to compare against, so the button starts
+            // disabled; every change to an editable field re-checks it against the loaded values.
+            loadedProfile = null;
+            viewHolder.submitButton.setEnabled(false);
+            viewHolder.watchForChanges(new Runnable() {
+                @Override
+                public void run() {
+                    refreshUpdateButton();
+                }
+            });
             // The fetched data arrives through showProfileData, which dismisses this dialog.
             presenter.fetchProfile();
 
@@ -244,6 +266,42 @@
         viewHolder.state.setText(response.data.state);
         viewHolder.city.setText(response.data.city);
         viewHolder.branch.setText(response.data.branch);
+
+        // The snapshot is read back from the filled form rather than from the response, so the
+        // comparison sees exactly what collectFormData will send, including the gender default
+        // and the text of the hidden fields.
+        loadedProfile = viewHolder.collectFormData();
+        refreshUpdateButton();
+    }
+
+    /**
+     * Enables the Update button only when a profile has been loaded and the form no longer
+     * matches it; undoing an edit disables the button again.
+     */
+    private void refreshUpdateButton() {
+        boolean changed = loadedProfile != null
+                && !sameForm(loadedProfile, viewHolder.collectFormData());
+        viewHolder.submitButton.setEnabled(changed);
+    }
+
+    /**
+     * Compares every field that collectFormData fills; none of them is null.
+     */
+    private static boolean sameForm(RegisterForm loaded, RegisterForm current) {
+        return loaded.username.equals(current.username)
+                && loaded.fullName.equals(current.fullName)
+                && loaded.email.equals(current.email)
+                && loaded.password.equals(current.password)
+                && loaded.gender.equals(current.gender)
+                && loaded.college.equals(current.college)
+                && loaded.degree.equals(current.degree)
+                && loaded.phone.equals(current.phone)
+                && loaded.address.equals(current.address)
+                && loaded.year.equals(current.year)
+                && loaded.country.equals(current.country)
+                && loaded.state.equals(current.state)
+                && loaded.city.equals(current.city)
+                && loaded.branch.equals(current.branch);
     }
 
     @Override
@@ -365,6 +423,49 @@
         }
 
         /**
+         * Runs onChange after any edit to a field the user can reach in update mode: the visible
+         * text fields, the male gender button, from which the collected gender is derived, and
+         * the year spinner.
+         */
+        public final void watchForChanges(final Runnable onChange) {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onChange.run();
+                }
+            };
+            EditText[] fields = {college, degree, branch, phoneNo, address, country, state, city};
+            for (EditText field : fields) {
+                field.addTextChangedListener(watcher);
+            }
+            genderMale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    onChange.run();
+                }
+            });
+            year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    onChange.run();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    // Left alone: collectFormData needs a selected year.
+                }
+            });
+        }
+
+        /**
          * Gives a field suggestions from a fixed list; the field still accepts any text that is
          * typed.
          */
